The merchant bill sample destination can only be opened when the payee search screen is already on the back stack. From anywhere else, such as a direct entry point, it fails with an IllegalArgumentException as soon as it composes. Let the code that builds this destination opt in to opening it without the search screen, with payee state that belongs to the sample destination itself. When the search screen is present, its state must still be shared. Callers that do not opt in must keep today's behaviour, including the failure.

The destination gets its AddPayeeViewModel from another entry. Inside invoke, getBackStackEntry(searchRoute) looks up the SearchPayeeScreen entry, and hiltViewModel then uses that entry as the owner. The sharing is deliberate, because the comment above the view model says that changes made here are visible to the search and add-payee screens. The cost is a hard dependency on the navigation path. If the search route is not on the back stack, the lookup throws IllegalArgumentException during composition, and nothing in invoke offers an alternative.

The missing piece is an owner for the view model when there is no search entry. A suitable one is already at hand: invoke receives its own backStackEntry, and hiltViewModel takes a NavBackStackEntry as the owner. If I fall back to that entry, the view model lives as long as the sample destination does, which is the natural scope when there is nobody to share it with. The screen call needs no change, since it receives an AddPayeeViewModel in both cases.

I make this an opt-in constructor parameter, allowStandalone, with a default of false. An unconditional fallback would be shorter, but it would hide a real mistake in the normal flow. If a route change dropped the search entry, the user would work against a fresh view model, and the search screens would never see the changes. Today that mistake shows up at once as an exception, and I want to keep that for everyone who has not asked for standalone use. The parameter goes last, after navController, so existing constructor calls compile unchanged, whether they use positional or named arguments.

Two back stacks show the difference. With a search entry followed by the sample entry, the present lookup returns the search entry, and the new code returns the same one whatever the flag says. With a home entry followed by the sample entry, the present code throws. The new code rethrows that same exception when allowStandalone is false, and it returns the sample's own backStackEntry when the flag is true. The flag therefore permits a fallback and never switches sharing off.

I catch IllegalArgumentException around the lookup alone, because that is the failure the existing comment documents for an absent route. The try block sits inside the remember calculation, where no composable is called, so it does not run into Compose's ban on try/catch around composable calls. A failure while Hilt creates the view model happens later, outside the block, and still surfaces. I also add allowStandalone to the remember keys, so that an owner chosen under one setting is not kept if the destination is rebuilt with the other.

The lookup goes by route over the whole back stack, so it does not strictly mean "beneath this screen". If a standalone sample screen later opens the search screen on top of itself, the sample could pick the search entry as its owner if it is composed again while that entry is still present. The present lookup works the same way, so I leave it alone, but whoever turns the flag on should check that flow. It also still has to be checked that a fresh AddPayeeViewModel holds enough for the sample screen to be useful. The screen probably gets its main input from routeArgs, but I am inferring that from the name and type.

Tests should pin down three cases. With the search entry present and the flag on, the view model must be the same instance that the search entry owns. With the search entry absent and the flag on, the destination must compose, and its view model must be cleared when the sample entry is popped. With the search entry absent and the flag left at its default, IllegalArgumentException must still be thrown. The comments that describe the search entry as the only owner become false, so I correct them as well.

@@ -2,7 +2,9 @@
  * Provides the merchant bill sample destination, which works against the same AddPayeeViewModel
  * that the payee search destination owns. invoke finds the SearchPayeeScreen entry, obtains the
  * view model from it through Hilt, wraps the change callback and passes the rest to
- * MerchantBillSampleScreen. The NavHostController is used only for that lookup and is not handed
+ * MerchantBillSampleScreen. If standalone use is allowed and there is no search entry, the
+ * destination owns the view model itself.
+ * The NavHostController is used only for that lookup and is not handed
  * to the screen.
  */
 package com.norledex.billpayment.ui.navigation
@@ -22,6 +24,9 @@
 
 // Renders MerchantBillSampleScreen. The AddPayeeViewModel is scoped to the SearchPayeeScreen
 // back stack entry, so the same instance as on the payee search screen is used.
+// With allowStandalone set, the destination can also be opened while the search screen is not on
+// the back stack. The view model is then scoped to this destination's own entry. The flag has no
+// effect while the search screen is present.
 internal class MerchantBillSampleNavContent(
     private val notificationCounter: MessageNotificationCounter,
     private val onBackClick: () -> Unit,
@@ -32,16 +37,27 @@
     private val chatBotState: ChatBotState,
     private val routeArgs: Pair<Bundle, String>,
     private val onSubmit: (Any?, Long) -> Unit,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val allowStandalone: Boolean = false
 ) : @Composable (NavBackStackEntry) -> Unit {
     @Composable
     override fun invoke(backStackEntry: NavBackStackEntry) {
         val searchRoute = BillPaymentScreensRoutes.SearchPayeeScreen.route
-        // Throws IllegalArgumentException if the search route is not on the back stack, so
-        // reaching this destination without the search screen beneath it fails on composition.
-        val ownerEntry = remember(backStackEntry) { navController.getBackStackEntry(searchRoute) }
-        // Because the view model comes from the search entry, changes made here are visible to the
+        // getBackStackEntry throws IllegalArgumentException if the search route is not on the back
+        // stack. Unless standalone use is allowed, that still fails on composition, so a broken
+        // navigation path does not go unnoticed.
+        val ownerEntry = remember(backStackEntry, allowStandalone) {
+            try {
+                navController.getBackStackEntry(searchRoute)
+            } catch (e: IllegalArgumentException) {
+                if (!allowStandalone) throw e
+                backStackEntry
+            }
+        }
+        // When the view model comes from the search entry, changes made here are visible to the
         // search and add-payee screens, and the state ends when the search entry is popped.
+        // When it comes from this destination's own entry, the state is private to this screen
+        // and ends when this entry is popped.
         val viewModel = hiltViewModel<AddPayeeViewModel>(ownerEntry)
         val changeClick: () -> Unit = remember(onChange) { { onChange(true) } }
         MerchantBillSampleScreen(
